Weekly and monthly summary rows with no overtime value show "(null)" when it is missing and "()" when it is an empty string, which looks broken. Such rows should show a blank overtime column by default, and screens should be able to choose the text shown instead, such as "-".

Today getView wraps whatever getOverTime returns in parentheses through string concatenation. For an overtime of "2:30" the row reads "(2:30)", which is right. A null overtime becomes "(null)" and an empty string becomes "()". The adapter never checks for a missing value, so any week or month without overtime data puts a raw Java artefact on screen. The monthly adapter extends this class and goes through the same four-argument addItem, so it probably shows the same thing.

I want a missing overtime to count as "no text", not as a value to wrap. The adapter gets a field holding the text for that case, defaulting to an empty string, plus a public setter so a screen can pick something like "-" instead. Callers can't sensibly pre-format overtime themselves, because the parentheses are added inside getView. The stored item also has to stay untouched: code elsewhere reads getOverTime back from items, and callers probably compare the raw value. So the placeholder lives only in the display path, not in addItem.

Null and empty strings both count as missing. Passing null to the setter stores an empty string, so the placeholder itself can never print "null". The setter calls notifyDataSetChanged so rows already on screen redraw with the new placeholder. Because recycled rows get all three texts overwritten on every getView call, a reused row never keeps a stale overtime. The comment above the overtime line describes the old "(null)" output and has to be rewritten to match.

A test should pin down these cases. With the default, an item with overtime "2:30" shows "(2:30)", while items with null or "" show an empty overtime TextView. After setEmptyOverTimeText("-") those two show "-", and the "2:30" row is unchanged. getItem(position).getOverTime() still returns exactly what addItem received.

@@ -39,6 +39,17 @@
     public void clearItem() {
         mItems.clear();
     }
+
+    /**
+     * Text shown in the overtime column when an item has no overtime (null or empty).
+     * Defaults to an empty string, so such rows leave the column blank instead of "(null)" or "()".
+     */
+    private String mEmptyOverTimeText = "";
+
+    public void setEmptyOverTimeText(String text) {
+        mEmptyOverTimeText = (text == null) ? "" : text;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -59,9 +70,14 @@
 
         tvMonthWeek.setText(listViewItem.getWeekName());
         tvWorkTime.setText(listViewItem.getWorkTime());
-        // For example, an overtime of "2:30" shows as "(2:30)", and a null overtime shows as
-        // "(null)" through string concatenation.
-        tvOverTime.setText("(" + listViewItem.getOverTime() + ")");
+        // For example, an overtime of "2:30" shows as "(2:30)". A null or empty overtime shows the
+        // text set through setEmptyOverTimeText, which is blank unless set otherwise.
+        String overTime = listViewItem.getOverTime();
+        if (overTime == null || overTime.isEmpty()) {
+            tvOverTime.setText(mEmptyOverTimeText);
+        } else {
+            tvOverTime.setText("(" + overTime + ")");
+        }
 
         return rowView;
     }
